When a match has no displayable message, the row's message line shows the match date, but the date format is fixed at "dd MMM YYYY" and written out three separate times in the view. Screens that want a different date style, such as a numeric day/month/year, cannot get one. The row should let its host choose the date format for that fallback line, and keep today's format when nothing is chosen. A row that is already showing a date should pick up the new format immediately. Deactivated rows and rows with a real message must not change.

Today the message line of this row is filled from the stored match in three places: `setValues`, `newState` and `defaultState`. Each of them holds the same four-line decision. If `match.getDisplayableMessage()` is null, the line gets `match.getMatchDate().toString("dd MMM YYYY")`. Otherwise it gets the message text. The pattern is a string literal repeated in all three copies, so nothing outside the class can influence it. Changing it inside the class would also mean touching three places that have to stay in step.

The need is a small option: let whoever hosts the row decide how the fallback date reads. Only the date branch is affected. The displayable-message branch, the deactivated text from `R.string.deactivated`, and the unseen look that reads the message directly all stay as they are.

I'll keep the current literal as a public constant, `DEFAULT_DATE_PATTERN`, next to the state constants. A private `datePattern` field starts at that constant, so a row nobody configures formats dates exactly as it does now. The constant is public so a host can restore the default by name. A public setter and getter expose the option. The three copies of the decision collapse into one private helper that formats the date with the field instead of the literal.

I considered letting callers pass a pattern into `setValues` as an extra argument, since that is where the first copy lives. I'm not doing that. `setValues` is called for every bind in the activity's adapter and in the view test, and both call it with a single `Match`. An overload would either push the pattern into every bind or split the call sites into two styles. The date style is a property of the screen, not of each match, so it belongs on the view. This also lets it survive `refresh`. `refresh` clears `match` and the name and resets the image pieces, and it touches nothing else, so the new field is naturally left alone. I'll say in the field's comment that this is intended.

A styled XML attribute would be the other obvious route, given the three constructors taking an `AttributeSet`. It needs a declared styleable in the resources, which this change cannot rely on. A plain setter is enough for a host that configures rows in code, as the adapter already does.

The setter treats a null or empty pattern as "go back to the default". Otherwise an empty string would reach the date's `toString(String)`, and a null would probably fall through to the date's plain default formatting. Neither is what someone clearing the option means.

The setter also re-renders the line when it is currently showing a date. I decide that in a small private check. It is true when `match` is non-null, `match.getDisplayableMessage()` is null, and `currentState` is not `DEACTIVATED_STATE`. The deactivated exclusion matters: `deactivatedState` replaces the message text with the string resource. Rewriting the line on a deactivated row would wrongly put the date back.

A null `match` means either nothing has been bound yet or `refresh` has run. In that case the setter only stores the pattern. Whatever text `refresh` left behind stays as it is, and the next `setValues` uses the new pattern.

There is one odd corner in the unseen look. `defaultNewState` writes `currentState` before it reads the displayable message. A match without one therefore leaves the row marked "unseen" while the line still shows the date written by `setValues`. Re-formatting that date with the new pattern is harmless and consistent, so I don't special-case it.

`newState` and `defaultState` then call the shared helper where the duplicated block used to be. `setValues` does the same. Its comment currently names the literal pattern and says the two states "repeat this same choice". That becomes false, so the comment is rewritten to refer to the current date pattern and to the shared helper.

`defaultNewState` keeps reading `match.getDisplayableMessage().getMessage()` directly. Making it fall back to the date would change what an unseen match without a message does today, and this task does not ask for that. I'll only extend its comment so it's clear the date pattern never applies to that look.

For an example, take a match with no displayable message whose match date is 5 March 2017, in an English locale. Under the present lines, `setValues` followed by `setState("seen")` shows "05 Mar 2017". Under the new lines, with no pattern set, the same calls also show "05 Mar 2017", because the field starts at the same pattern. If the host calls the setter with "dd/MM/yyyy" after `setValues`, the line immediately reads "05/03/2017", and later `setState("new")` or `setState("seen")` calls keep that form.

A second example is a match whose displayable message is "See you tomorrow". It shows that text before and after, whatever pattern is set, and the setter does not rewrite the line at all. A deactivated row keeps its resource text even if the pattern changes while it is displayed.

The setter does not validate the pattern itself. The file does not use the date library directly, so I won't reach into its formatter classes from here. An invalid pattern therefore fails when a date is actually formatted. That is either at once, if the row is showing a date, or at the next bind. That failure comes from the date's own `toString`, which already does the formatting today.

Nothing a caller relies on changes. The state constants, `currentState`, `setValues`, `setState`, `refresh`, `setSequence` and `resetSequence` keep their signatures and behaviour. The adapter's sequence of `refresh`, `setValues`, `setState`, `setSequence` and its `currentState` comparison against "deactivated" still behave the same. So do the test's row strings built from `currentState` and the name.

A test should pin down four things. With no pattern set, a message-less match still renders "dd MMM YYYY". Setting a custom pattern after `setValues` rewrites the line at once, and it survives `refresh` plus a new bind. Passing null or "" restores the default. A deactivated row and a row with a displayable message keep their text when the pattern changes.

@@ -35,6 +35,12 @@
     public static final String DEFAULT_STATE = "seen";
     public static final String DEACTIVATED_STATE = "deactivated";
 
+    /**
+     * Pattern used for the match date when a match has no displayable message, unless
+     * setDatePattern has chosen another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM YYYY";
+
     @BindView(R.id.cytador_new_signal)
     ImageView newSignal;
 
@@ -54,6 +60,12 @@
     TextView message;
 
     private Match match;
+
+    /**
+     * Pattern handed to the match date when the message line falls back to it. It belongs to the
+     * view rather than to the match, so refresh and setValues keep it.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Public and written only by the state methods; it starts as "seen" although no "seen" styling
@@ -94,13 +106,9 @@
         name.setText((match.getUser().getFirstName()));
         this.image.setBaseImage(match.getUser().getMainImageUrl());
 
-        // Without a displayable message the line shows the match date formatted with the pattern
-        // "dd MMM YYYY"; newState and defaultState repeat this same choice.
-        if (match.getDisplayableMessage() == null) {
-            message.setText(match.getMatchDate().toString("dd MMM YYYY"));
-        } else {
-            message.setText(match.getDisplayableMessage().getMessage());
-        }
+        // Without a displayable message the line shows the match date formatted with the current
+        // date pattern; newState and defaultState make this same choice through showMessageOrDate.
+        showMessageOrDate();
     }
 
     /**
@@ -111,6 +119,28 @@
         this.match = null;
         this.name.setText("");
         resetSequence();
+    }
+
+    /**
+     * Chooses the pattern used for the match date when a match has no displayable message, for
+     * example "dd/MM/yyyy". A null or empty pattern restores DEFAULT_DATE_PATTERN. The pattern
+     * stays in place across refresh and setValues. If the message line is showing a date right
+     * now, it is formatted again at once with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = pattern;
+        }
+
+        if (showsMatchDate()) {
+            showMessageOrDate();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     public void setState(String state) {
@@ -163,11 +193,7 @@
         message.setTypeface(null, Typeface.ITALIC);
 
 
-        if (match.getDisplayableMessage() == null) {
-            message.setText(match.getMatchDate().toString("dd MMM YYYY"));
-        } else {
-            message.setText(match.getDisplayableMessage().getMessage());
-        }
+        showMessageOrDate();
     }
 
     private void defaultState() {
@@ -183,16 +209,13 @@
         message.setTypeface(null, Typeface.ITALIC);
 
 
-        if (match.getDisplayableMessage() == null) {
-            message.setText(match.getMatchDate().toString("dd MMM YYYY"));
-        } else {
-            message.setText(match.getDisplayableMessage().getMessage());
-        }
-    }
-
-    /**
-     * Unlike the new and default looks, this one does not fall back to the match date: it reads
-     * the displayable message directly, so it expects the match to have one.
+        showMessageOrDate();
+    }
+
+    /**
+     * Unlike the new and default looks, this one does not fall back to the match date, so the
+     * date pattern never applies here: it reads the displayable message directly, so it expects
+     * the match to have one.
      */
     private void defaultNewState() {
         this.currentState = DEFAULT_NEW_STATE;
@@ -220,4 +243,26 @@
         message.setText(R.string.deactivated);
     }
 
+    /**
+     * True while the message line holds the match date: a match is stored, it has no displayable
+     * message, and the deactivated look has not replaced the line with its own text.
+     */
+    private boolean showsMatchDate() {
+        return match != null
+                && match.getDisplayableMessage() == null
+                && !DEACTIVATED_STATE.equals(currentState);
+    }
+
+    /**
+     * Fills the message line from the stored match: its displayable message when there is one,
+     * otherwise its match date in the current date pattern.
+     */
+    private void showMessageOrDate() {
+        if (match.getDisplayableMessage() == null) {
+            message.setText(match.getMatchDate().toString(datePattern));
+        } else {
+            message.setText(match.getDisplayableMessage().getMessage());
+        }
+    }
+
 }
